A DN status can say how many usages a directory number has, but not how many belong to keys other than the one being worked on. One key can hold several usages, so a count of two does not show a conflict. Callers should be able to ask which usages lie on other keys, without altering the status. Existing counts and removals must behave as before.

Today the only summary question a status answers about its usages is getUsageCount, which returns usages.size(). That number mixes usages on the key being handled with usages on any other key. A validation that wants to know whether the directory number is taken elsewhere has to guess from the total or walk getUsages() and match the keys itself. I know that some rules do compare the count with 1 or test that the list is shorter than 2. The order code goes another way: it clones the status and calls removeUsages on the old key before it determines the usage again.

The information needed is already in each usage. removeUsages decides that a usage belongs to a key when the station UID equals usage.getStationUID() and the key number equals usage.getKeyNumber(). The missing piece is the same test used for reading instead of removing. I add getUsagesOnOtherKeys(Key key), which returns a list of the usages that fail that test. A list serves better than a boolean or a number, because a caller can take its size or look at the usages to tell the user where the number is in use.

The match has to be identical in both methods, otherwise a usage could count as foreign in one and as the key's own in the other. I therefore move the comparison into a private isOnKey and let removeUsages call it. Comparing Key instances would be shorter but wrong here, since an order can hold an earlier and a current instance of the same key. The helper is evaluated inside the loop, as the comparison is now, so removeUsages still does not touch the key when there are no usages, and a key without a parent station or UID fails in the same way as before once there is one.

Take a status with two usages, both on station UID 100, key 1, under different feature codes. getUsageCount gives 2, which looks like a shared number, while getUsagesOnOtherKeys for that key gives an empty list. Now take one usage on station 100, key 1, and one on station 200, key 1. The count is again 2, but the new method returns just the usage on station 200. Under the present lines the two situations cannot be told apart by the count.

The result is a fresh ArrayList, so a caller may change it without disturbing the status, though the DNUsage objects in it are shared. A test should pin down both examples, a usage on the same station with a different key number, a second Key instance with the same UID and number, and an empty status. It should also check that getUsageCount is unchanged after the query and that removeUsages leaves exactly the usages that the query returned beforehand. Existing callers need no change, and moving any of the count checks over is a separate decision for each rule.

@@ -92,6 +92,34 @@
 	 */
 	public int getUsageCount() {
 		return usages.size();
+	}
+
+	/**
+	 * Returns the uses of this DN on keys other than the given one. Keys are matched by station
+	 * UID and key number, so usages recorded with an earlier instance of the key are left out too.
+	 * The returned list is a new one, changing it does not affect this DNStatus.
+	 * 
+	 * @param key whose own uses should be left out
+	 * @return List of DNUsage instances, empty if the DN is not used on any other key
+	 */
+	public List getUsagesOnOtherKeys(Key key) {
+		List others = new ArrayList(usages.size());
+		for (Iterator i = usages.iterator(); i.hasNext();) {
+			DNUsage usage = (DNUsage) i.next();
+			if (!isOnKey(usage, key)) {
+				others.add(usage);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Check if a usage is recorded on the given key, whatever its feature code.
+	 */
+	private boolean isOnKey(DNUsage usage, Key key) {
+		Integer stationUID = key.getParentStation().getUID();
+		return stationUID.equals(usage.getStationUID())
+				&& key.getNumber() == usage.getKeyNumber();
 	}
 	
 	public String toString() {
@@ -476,9 +504,7 @@
 	public void removeUsages(Key key) {
 		for (Iterator i = usages.iterator(); i.hasNext();) {
 			DNUsage usage = (DNUsage) i.next();
-			Integer stationUID = key.getParentStation().getUID();
-			if ((stationUID.equals(usage.getStationUID())) 
-					&& key.getNumber() == usage.getKeyNumber()) {	
+			if (isOnKey(usage, key)) {
 				i.remove();
 			}
 		}
